This task orders screen always opens on the first tab. A caller that wants to send the driver straight to the small-express orders cannot ask for that, so the driver has to switch tabs by hand. When the slider is sized it is also forced back to the first tab, even if the second page is showing.

Callers should be able to request the second tab when opening the screen. It must only be honoured once the server confirms the tab bar is shown, so the driver is never left on a page with no tabs to leave it. Screens that pass nothing keep today's behaviour.

Today the screen reads three extras in initLoad: classes_id, dt_id and send_date. Nothing says which page should be visible. The ViewPager gets its adapter, page change listener and offscreen limit, and it stays on item 0 until the driver taps the second tab or swipes. The only other thing that moves the pager is handleMessage. When the tab bar is visible it clicks the tab already shown, and when the bar is hidden it clicks the first tab to return to page 0.

The tab bar itself is driven by the server. driverTaskItemNum runs on every onResume, and its result reaches handleMessage under 0x64. A result with is_show_tab equal to 1 makes rl_tab_more_layout visible. Anything else, including a null result, hides it. So when initLoad runs, the activity cannot yet know whether a second tab will exist. That is why I cannot simply call setCurrentItem(1) in initLoad. If the server then says the bar is hidden, the driver would glimpse the second page before the else branch snaps back. If the request fails, onError does nothing, and the driver stays on the second page with no tab bar at all.

So the request has to be parked and applied later. I will add a public extra key, INTENT_KEY_INIT_TAB, with the value "init_tab", next to the existing key constants. I will also add two public int constants, TAB_TCU_BUS (0) and TAB_SMALL_EXPRESS (1), so callers do not pass bare numbers. The doc comment above the keys describes them as read by initLoad, and the new key sits with them under its own doc comment.

In initLoad, after the empty classes_id check and before the fragments are built, I read the extra with getIntExtra and a default of TAB_TCU_BUS. Only TAB_SMALL_EXPRESS is stored, in a new field pendingTab. Every other value, including the default, leaves pendingTab at -1. Asking for the first tab needs no deferred action, because that is where the pager already is. Placing the read after the early return means pendingTab is never set on a screen that is closing before its adapter exists.

handleMessage then consumes the request in the branch that makes the bar visible. Just before the current item is read into pos, if pendingTab is not negative, it calls viewPager.setCurrentItem(pendingTab, false) and resets pendingTab to -1. Jumping without smooth scrolling avoids a visible slide across the first page on opening. setCurrentItem dispatches onPageSelected when the item changes, and that listener updates currentPos, calls moveSlider and recolours the tabs. Because currentPos then equals 1, the existing code that reads pos and calls tab_small_express.performClick does not change the page again. It also falls into the pos == 1 branch, so smallExpressFragment.refreshData runs for the page that just became visible. I am keeping that refresh path unchanged rather than adding a second one.

In the branch that hides the bar, I also clear pendingTab. Suppose the first response says the bar is hidden and a later resume shows it. By then the driver has been working on the first page, and jumping away would be surprising. The existing comment there explains the first-tab click, and I add one line saying the pending request is dropped too. A failed request goes through onError, which does nothing, so pendingTab survives. The next onResume retries the count and can still apply it. That seems right, because the driver has not yet seen any tab bar.

The second weakness is in initSliderWidth. Its comment openly says sizing always resets the slider and colours to the first tab, whichever page is shown. The call from handleMessage is posted, so the width can be measured only after the bar has become visible. With a pending tab, the order of events is: the bar becomes visible, initSliderWidth is posted, setCurrentItem(1) fires onPageSelected, and moveSlider returns early because singleTabWidth is still 0. The posted sizing would then set translationX to 0 and highlight the first tab while page 1 is showing. Even without the new extra, a driver who swipes before the first layout completes hits the same mismatch.

So initSliderWidth will read viewPager.getCurrentItem() and set translationX to pos * singleTabWidth and the colours to setTextColor(pos). I replace the now-false comment with one that says the slider follows the current page. I read from the pager rather than from currentPos because the pager is the source of truth, and onPageSelected fills currentPos from it anyway. The two agree here.

Here is an example with a 720 px wide slider parent and a caller passing init_tab = 1, where the server answers is_show_tab = 1 and num = 3. Today the extra is ignored: the badge shows 3, the bar appears, the pager stays on page 0, and the slider sits at translationX 0 with a width of 360. With the new lines, the pager jumps to item 1 and currentPos becomes 1. smallExpressFragment.refreshData runs. The posted sizing then sets the width to 360 and translationX to 360, with the second tab in white.

Now the same extra with is_show_tab = 0. Before and after the change, the bar is hidden and the first tab is clicked, so the page stays at 0. The only difference is that pendingTab becomes -1. If init_tab is absent, or set to 0 or to something like 5, pendingTab starts at -1 and everything behaves as it does today. The one exception is that slider sizing now follows the current page instead of always resetting to the first tab. TaskItemActivity builds its Intent without this extra, so it keeps its current behaviour.

A test should pin down several things. Opening with init_tab 1 and a showing response leaves the pager on item 1, with currentPos equal to 1 and the second tab highlighted. A hiding response leaves it on item 0 and discards the request, so a later showing response keeps page 0. An error followed by a showing response still applies the tab. Unknown values fall back to the first page. Finally, the slider's translationX after sizing equals the current item times half the parent's width.

@@ -61,6 +61,13 @@
      */
     public static final String INTENT_KEY_CLASSES_ID = "classes_id";  // 班次ID
     public static final String INTENT_KEY_DT_ID = "dt_id";  // 任务ID
+    /**
+     * Optional tab to open on, TAB_TCU_BUS or TAB_SMALL_EXPRESS; absent or any other value opens on
+     * the first tab. The second tab is selected only once the server reports the tab bar as shown.
+     */
+    public static final String INTENT_KEY_INIT_TAB = "init_tab";  // 初始标签
+    public static final int TAB_TCU_BUS = 0;
+    public static final int TAB_SMALL_EXPRESS = 1;
     @BindView(R.id.ll_face_check)
     LinearLayout ll_face_check;
     @BindView(R.id.tab_tcu_bus)
@@ -93,6 +100,12 @@
      */
     private int singleTabWidth;
 
+    /**
+     * Page asked for through INTENT_KEY_INIT_TAB, waiting for the first response that shows the
+     * tab bar; -1 once applied or dropped, or when nothing was asked for.
+     */
+    private int pendingTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_item_order_list;
@@ -113,6 +126,11 @@
             finishActivity();
             return;
         }
+
+        // The requested tab is only remembered here; the pager stays on the first page until the
+        // tab bar is known to be shown, so the second page never appears without tabs.
+        int initTab = getIntent().getIntExtra(INTENT_KEY_INIT_TAB, TAB_TCU_BUS);
+        pendingTab = initTab == TAB_SMALL_EXPRESS ? TAB_SMALL_EXPRESS : -1;
 
         tcuBusFragment = new TcuBusFragment();
         tcuBusFragment.setClassesId(classes_id);
@@ -310,10 +328,11 @@
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
                     params.width = singleTabWidth;
                     slider.setLayoutParams(params);
-                    // Sizing always resets the slider and colours to the first tab, whichever page
-                    // is currently shown.
-                    slider.setTranslationX(0);
-                    setTextColor(0);
+                    // The slider and colours follow the page currently shown, which may already be
+                    // the second one when it was requested on opening or swiped to before sizing.
+                    int pos = viewPager.getCurrentItem();
+                    slider.setTranslationX(pos * singleTabWidth);
+                    setTextColor(pos);
                 }
             });
         }
@@ -401,6 +420,13 @@
                 // laid out.
                 rl_tab_more_layout.post(()->{initSliderWidth();});
 
+                // A tab requested on opening is applied on the first response that shows the bar;
+                // onPageSelected updates currentPos, so the click below leaves the page as it is.
+                if (pendingTab >= 0) {
+                    viewPager.setCurrentItem(pendingTab, false);
+                    pendingTab = -1;
+                }
+
                 // Clicking the tab already shown does not change page because currentPos matches,
                 // so the visible fragment is refreshed explicitly.
                 int pos = viewPager.getCurrentItem();
@@ -419,6 +445,9 @@
             }else {
                 // Clicking the first tab returns the pager to page 0 before the tabs disappear, so
                 // the second page is never left showing without a way back.
+                // A tab requested on opening is dropped as well, so a later response that shows
+                // the bar does not move the driver away from the page already in use.
+                pendingTab = -1;
                 if (tab_tcu_bus != null) {
                     tab_tcu_bus.performClick();
                 }
